When two of the bundled bank card files contain the same bank name, the icon always comes from the file that loads last, and that order is fixed. A screen for Indian or Brazilian users therefore cannot make its own country's icons win. Let the caller of initializeBankCards optionally say which bundled file takes precedence, and reject an unknown file name immediately. Calls without a preference must behave as before.

initializeBankCards launches one coroutine on Dispatchers.IO and loads four files in a hard-coded sequence: bankJson.json, bankIndiaJson.json, bankBrazilJson.json, bankThailandJson.json. The comment there states the consequence, which is that the last file wins on duplicate bank names. Precedence is therefore a side effect of the statement order, and bankThailandJson.json always has the final say. A caller passes only a scope, so it has no way to ask for a different winner.

Since the last load already decides the winner, the smallest solution is to let the caller choose which file goes last. I add an optional preferredFileName parameter and move the four names into a private list, bankCardFiles, which also serves to check the argument. Partitioning that list on the preferred name gives the other files in their usual order, followed by the preferred one. I considered accepting a complete list of files instead, but then a caller could forget one and lose its icons. Loading the preferred file a second time at the end would also work, but it would read and parse that file twice for nothing.

Take a bank name that occurs in both bankIndiaJson.json and bankThailandJson.json. At present the Indian file loads second and the Thai file fourth, so the Thai icon remains. With preferredFileName set to "bankIndiaJson.json", the order becomes bankJson.json, bankBrazilJson.json, bankThailandJson.json, bankIndiaJson.json, and the Indian icon remains. With no argument, the preferred part of the partition is empty and the order is the same four names as today. Passing "bankThailandJson.json" also gives today's order, because that file is already last.

A misspelled name must not be ignored, because the caller would silently get the default precedence. I check it with require before the launch, so the IllegalArgumentException is thrown directly to the caller and not inside the coroutine, where it would be harder to trace. BindBankViewModel calls initializeBankCards(this) and joins the result. The null default keeps that call compiling, and the function still returns the Job from scope.launch. I also add @JvmOverloads so that the version taking only a scope still exists for any Java caller. One limit remains: two overlapping calls with different preferences could interleave their loads, so a caller that changes its preference should join the first Job before starting the second.

A test should pin down the load order for no argument, for a file from the middle of the list and for the file that is already last. The simplest way to observe it is probably through the registered icon of a bank name that two files share, which needs test assets with such a duplicate. It should also check that an unknown name throws before any coroutine starts, and that all four files are still loaded when one is preferred.

@@ -19,6 +19,14 @@
 
 object JsonUtils {
     private val gson = Gson()
+
+    // Bank card files in assets, in their default load order
+    private val bankCardFiles = listOf(
+        "bankJson.json",
+        "bankIndiaJson.json",
+        "bankBrazilJson.json",
+        "bankThailandJson.json"
+    )
 
     @JvmStatic
     fun getJson(context: Context, fileName: String?): String {
@@ -56,14 +64,22 @@
         return list
     }
 
-    fun initializeBankCards(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) {
-            // Files load in this order on the IO dispatcher, so the last file wins on duplicate
-            // bank names.
-            initializeBankCard("bankJson.json")
-            initializeBankCard("bankIndiaJson.json")
-            initializeBankCard("bankBrazilJson.json")
-            initializeBankCard("bankThailandJson.json")
+    // Loads all bank card files one after another on the IO dispatcher. The last file wins on
+    // duplicate bank names, so preferredFileName, when given, is loaded last. The other files keep
+    // the order of bankCardFiles.
+    @JvmOverloads
+    fun initializeBankCards(scope: CoroutineScope, preferredFileName: String? = null): Job {
+        // Checked before the launch, so a wrong name fails in the caller and not in the coroutine.
+        require(preferredFileName == null || preferredFileName in bankCardFiles) {
+            "Unknown bank card file: $preferredFileName"
         }
+        val (preferred, others) = bankCardFiles.partition { it == preferredFileName }
+        return scope.launch(Dispatchers.IO) {
+            for (fileName in others + preferred) {
+                initializeBankCard(fileName)
+            }
+        }
+    }
 
     // Decrypts the response and returns the server list stored under the current merchant name
     @Throws(JSONException::class)
